A source can only be unlinked from its event when it was built from a source link. A source built from the other constructor has no link, so delete fails with a NullPointerException. After a successful unlink, the cached event list still names the removed event, because that list is never rebuilt.

The edit screens need delete to work whatever way the source was built, and the event list to be right after an unlink. They also need to know how many other events cite the same source, a way to remove the source from every event at once, and background versions of both deletions.

Today `delete()` builds an `HLibRequeteSource` on the person's filer and asks `LienSourcesId` for the link id. It passes `getHLibLienSource().GetCodeId()` and `getHLibEvenement().GetCodeId()`, then calls `DeleteLienSource(mLinkSourceId,true)`. Its own comment says it needs a source built from a link. Only the link-based constructor assigns `mHLibLienSource`. For a source built with `Source(HLibSource, HLibEvenement, Person)`, `getHLibLienSource()` returns null and `delete()` throws a NullPointerException before it reaches the database.

The link-based constructor shows that the link's code id is not a separate key here. It opens the source with `new HLibSource(mHLibLienSource.GetCodeId(), pHLibLienSource.GetConnexion())`, so the link's `GetCodeId()` is the source's code id. For any link-built source, `getHLibSource().GetCodeId()` should therefore give the same value that `delete()` passes today. I take the first argument from the source instead. Both constructors then go through one path, and the link-built case calls the database exactly as before. Take a link whose `GetCodeId()` is 42 and an event with code 7. Today the call is `LienSourcesId(42, 7)`. Afterwards it is still `LienSourcesId(42, 7)`, because the wrapped `HLibSource` was opened with 42. For a source built directly from an `HLibSource` with code 42 and the same event, today's call throws. Afterwards it becomes `LienSourcesId(42, 7)` as well.

I keep the link field, its getter and the constructor as they are. Callers may still want the link object, and the getter must keep returning what it returns today. Only the constructor's comment changes, because it says the link is what `delete` needs, and that stops being true.

The second problem is the event cache. `getListEventsForSource()` fills `mEventsList` once, and the header comment says it is never rebuilt. After `delete()` removes the link to the attached event, a later call to `getListEventsForSource()` or `asyncFetch()` still returns that event. I considered removing the one matching `Event` from the cached list. That would need an accessor on `Event` that this class has never used. Setting `mEventsList` back to null after every deletion is simpler and matches the laziness already in place: the next access queries the database again. The media list is not touched. Unlinking a source from an event does not change the source's media ids, which `giveListMedias` reads from the `HLibSource` itself. I update the header and field comments to say the event list is dropped after an unlink.

With the deletion path working for both constructors, the surrounding feature can be finished. A screen that asks "remove this source from this event" benefits from knowing whether other events still cite the source. The data is already queried in `giveListEvents`: `ProprietaireIdForSourcesId` fills a `VectorCodeId` with owner ids, and the class treats them as event ids. I move that query into a small private helper that returns the filled vector. `giveListEvents` keeps wrapping every id as an `Event` with the same person, so its output does not change. The new count walks the same vector and counts the ids that differ from `getHLibEvenement().GetCodeId()`.

The count runs its query on every call instead of reading `mEventsList`, for two reasons. First, it must not depend on whether the cache happens to be fresh. Second, comparing raw ids needs nothing from `Event`. For example, if the owner ids are 7, 9 and 12 and the attached event is 7, the count is 2 and the boolean convenience method returns true. If the owner ids are just 7, the count is 0 and the method returns false.

The unlink-everywhere operation uses the same helper. It reads the owner ids once, before deleting anything, so the loop walks a snapshot and not a list that shrinks underneath it. For each id it asks `LienSourcesId(getHLibSource().GetCodeId(), id)` and passes the result to `DeleteLienSource(…, true)`, the same call and flag that `delete()` uses. I do not reinterpret that flag. Whatever `DeleteLienSource` does with `true` for a single link, it does for each link here. Afterwards the event cache is dropped as in `delete()`. With owner ids 7, 9 and 12 and source 42, this issues `LienSourcesId(42, 7)`, `(42, 9)` and `(42, 12)`, deletes each returned link id, and leaves `mEventsList` null.

I compare and pass ids straight from `VectorCodeId.get(i)` without declaring a local type for them. The existing code already passes `get(i)` wherever a code id is expected, and the caller compares `GetCodeId()` results with `==`, which suggests primitive ids. That is probably an int, but letting the expressions carry the type keeps me from guessing a declaration.

These deletions touch the native database, so they should not run on the main thread any more than the fetch does. `returnFetchObservable` already takes a `Runnable`, runs it on a new thread, emits `Source.this`, and routes exceptions to `onError`. Nothing in it is specific to fetching. I add two observables built on it, one wrapping `delete()` and one wrapping the unlink-everywhere method, and I reword its comment from "fetcher" to a template for any background task. A subscriber that receives this source from one of the delete observables knows that the links are gone and that the next `getListEventsForSource()` call will query again. An exception from the native layer reaches `onError` exactly as it does for `asyncFetch` today.

Several edge cases are worth noting. `delete()` and the count still need a non-null attached event, as `delete()` did before. I keep that requirement and state it in the comment instead of inventing a fallback. If the owner ids contain the attached event twice, the count ignores both occurrences. The unlink-everywhere loop asks for a link id twice, which is harmless if the database returns the same link. If the source is cited by no event, the loop does nothing, and the only effect is the cache reset. The async deletes write `mEventsList` from the worker thread. That is the same pattern `asyncFetch` already uses when it fills the list there.

Callers keep working unchanged. The edit card calls `source.delete()` on sources produced by the list command, which probably come from the link-based constructor. They get the same `LienSourcesId` arguments as today, plus a cleared event cache. The card also reads `getHLibSource()` and `getHLibEvenement()`, which do not change.

A test should pin down four things. For a link-built source, `delete()` passes the same pair of ids to `LienSourcesId` as before. A source from the first constructor now unlinks instead of throwing. After either delete, `getListEventsForSource()` queries again and no longer lists the removed event. For owner ids 7, 9 and 12 with attached event 7, the count is 2 and unlink-everywhere deletes three links. For owner id 7 alone, the count is 0 and the boolean is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source, the event it is attached to and the person that owns the event. Its media and
- * event lists are built on first access, cached, and never rebuilt. The person's filer is used for
- * every query except the source lookup in the link-based constructor. asyncFetch builds the event
- * list on a background thread and emits this source on the Android main thread.
+ * event lists are built on first access and cached; the media list is never rebuilt, the event
+ * list is dropped whenever a link of this source is deleted and rebuilt on next access. The
+ * person's filer is used for every query except the source lookup in the link-based constructor.
+ * asyncFetch builds the event list on a background thread and emits this source on the Android
+ * main thread; asyncDelete and asyncDeleteFromAllEvents do the same for link deletions.
  */
 package com.zalvelia.heredis.data.pojos;
 
@@ -33,7 +35,8 @@
      */
     private List<Media> mMediasList;
     /**
-     * Null until getListEventsForSource or asyncFetch first builds it.
+     * Null until getListEventsForSource or asyncFetch first builds it, and set back to null each
+     * time a link between this source and an event is deleted.
      */
     private List<Event> mEventsList;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Only this constructor sets the source link, which delete needs. The source is opened from
-     * the link's code id and the link's own connection.
+     * Only this constructor sets the source link. The source is opened from the link's code id and
+     * the link's own connection, so the source's code id is the link's code id.
      */
     public Source(HLibLienSource pHLibLienSource, HLibEvenement pHLibEvenement, Person pPerson) {
         mHLibLienSource = pHLibLienSource;
@@ -114,14 +117,44 @@
     }
 
     /**
-     * Owner ids of this source are treated as event ids. Each is wrapped as an Event with the same
-     * person.
-     */
-    private List<Event> giveListEvents() {
-        List<Event> mEvents = new ArrayList<>();
+     * Number of events, other than the one this source is attached to, that also cite this
+     * source. Queried on every call, so it never depends on the cached event list. Needs a
+     * non-null event.
+     */
+    public int countOtherEvents() {
+        VectorCodeId mEventsIds = giveEventsIds();
+        int mCount = 0;
+        for (int i = 0; i < mEventsIds.size(); i++) {
+            if (mEventsIds.get(i) != getHLibEvenement().GetCodeId())
+                mCount++;
+        }
+        return mCount;
+    }
+
+    /**
+     * True when at least one event other than the attached one cites this source.
+     */
+    public boolean isSharedWithOtherEvents() {
+        return countOtherEvents() > 0;
+    }
+
+    /**
+     * Owner ids of this source, read from the person's filer. They are treated as event ids.
+     */
+    private VectorCodeId giveEventsIds() {
         VectorCodeId mEventsIds = new VectorCodeId();
         new HLibRequeteSource(mPerson.getHLibDatabaseFiler()).ProprietaireIdForSourcesId
                 (mEventsIds, getHLibSource().GetCodeId());
+        return mEventsIds;
+    }
+
+    /**
+     * Owner ids of this source are treated as event ids. Each is wrapped as an Event with the same
+     * person.
+     */
+    private List<Event> giveListEvents() {
+        List<Event> mEvents = new ArrayList<>();
+        VectorCodeId mEventsIds = giveEventsIds();
         for (int i = 0; i < mEventsIds.size(); i++) {
             HLibEvenement mEvent = new HLibEvenement(mEventsIds.get(i),mPerson.getHLibDatabaseFiler());
             mEvents.add(new Event(mEvent,mPerson));
@@ -130,7 +163,7 @@
     }
 
     /**
-     * Template of observable fetcher.
+     * Template of observable background task, used for fetches and link deletions alike.
      */
     public Observable<Object> returnFetchObservable(final Runnable mRunnable) {
         // Emits this source after the runnable ends, or passes its exception to onError. It runs
@@ -163,15 +196,58 @@
     }
 
     /**
-     * Delete the link between this source and its event.
+     * Delete the link between this source and its event. Works for a source built from either
+     * constructor. The cached event list is dropped so the next access rebuilds it.
      */
     public void delete() {
-        // Needs a source built from a link and a non-null event. The link id is found from the
-        // link and event code ids, then deleted.
+        // Needs a non-null event. The link id is found from the source and event code ids, then
+        // deleted.
         HLibRequeteSource mReqSource = new HLibRequeteSource(mPerson.getHLibDatabaseFiler());
-        int mLinkSourceId = mReqSource.LienSourcesId(getHLibLienSource().GetCodeId(),
+        int mLinkSourceId = mReqSource.LienSourcesId(getHLibSource().GetCodeId(),
                 getHLibEvenement().GetCodeId());
         mReqSource.DeleteLienSource(mLinkSourceId,true);
+        mEventsList = null;
+    }
+
+    /**
+     * Delete the links between this source and every event that cites it, the attached event
+     * included. Each link is deleted the same way delete does it. The cached event list is
+     * dropped so the next access rebuilds it.
+     */
+    public void deleteFromAllEvents() {
+        // The owner ids are read once before any deletion, so the loop walks a fixed snapshot.
+        HLibRequeteSource mReqSource = new HLibRequeteSource(mPerson.getHLibDatabaseFiler());
+        VectorCodeId mEventsIds = giveEventsIds();
+        for (int i = 0; i < mEventsIds.size(); i++) {
+            int mLinkSourceId = mReqSource.LienSourcesId(getHLibSource().GetCodeId(),
+                    mEventsIds.get(i));
+            mReqSource.DeleteLienSource(mLinkSourceId,true);
+        }
+        mEventsList = null;
+    }
+
+    /**
+     * Delete the link to the attached event asynchronously. Use RxJava.
+     */
+    public Observable<Object> asyncDelete() {
+        return returnFetchObservable(new Runnable() {
+            @Override
+            public void run() {
+                delete();
+            }
+        });
+    }
+
+    /**
+     * Delete the links to every citing event asynchronously. Use RxJava.
+     */
+    public Observable<Object> asyncDeleteFromAllEvents() {
+        return returnFetchObservable(new Runnable() {
+            @Override
+            public void run() {
+                deleteFromAllEvents();
+            }
+        });
     }
 
 }
